The case-insensitive palindrome checks lowercase their input with whatever default locale the program happens to run under, and a caller has no way to choose another. The same text can therefore be a palindrome on one machine and not on another: "Ii" passes under English rules but fails under Turkish ones. Let callers state which locale's case rules apply, so that a check on text of a known language, or one that must not vary by machine, gives a predictable answer. The existing checks must keep their signatures and current results, including false for null or empty text.

The five numbered checkPalindrome methods have the same body. Each returns false for null or zero-length text, otherwise calls toLowerCase with no argument, and compares the lowered string with its StringBuilder reversal. The no-argument toLowerCase takes the JVM's default locale, so part of the answer comes from the environment and not from the caller. The comment on checkPalindrome4 already admits this for letters such as 'I', but it offers the reader nothing to do about it.

The clearest case is "Ii". Under an English default the present lines lower it to "ii", which equals its reverse, so the result is true. Under a Turkish default the capital I becomes the dotless letter U+0131 while the small i stays as it is, so the lowered string holds two different characters and the result is false. Both answers are defensible for their language. The trouble is that the caller cannot say which one is wanted.

The reverse case exists too. A text made only of the capital dotted I, U+0130, lowers to a single i under Turkish rules and passes. Under English rules it lowers to an i followed by a combining dot above, two chars whose reversal differs, so a one-letter text fails. That makes me want the locale to be a real parameter and not a fixed choice, because no single locale suits every text.

The simplest alternative is to put Locale.ROOT into the existing bodies. It would make them stable across machines, but it would also change what they return today on a Turkish system, and anyone there who relies on Turkish casing would get different answers without asking for them. I rule that out: the numbered methods keep following the default locale, and the choice is something a caller opts into.

Another alternative is equalsIgnoreCase on the original text and its reversal, which involves no locale. It folds char by char, though, so it cannot express Turkish rules, and it is a different comparison from the one these methods make. Lowercasing first and then reversing is the established definition here, and I want the new entry point to share it exactly, with the locale as the only difference.

So I add one public method, checkPalindrome, taking the text and a Locale. Its body is the existing one with the locale passed to toLowerCase. I prefer a single method to five locale-taking variants of the numbered names, since those five do the same thing and a caller choosing a locale gains nothing from having to choose a number as well. The unnumbered name also sits naturally beside them.

The numbered methods then become one-line calls that pass Locale.getDefault(). The standard library defines the no-argument toLowerCase as lowercasing with that same default, so the results stay as they are. The default is still read at the time of each call, which matters if a program changes it with Locale.setDefault while running: the next call follows the new value, just as it does now. Storing the default in a field would lose that, so I do not.

The guard moves along with the body and keeps its order. Text that is null or empty gives false before anything touches the locale, so a null locale alongside null text also gives false. A null locale with non-empty text reaches toLowerCase and throws NullPointerException. I think that is right for a parameter whose whole purpose is to be explicit, because quietly falling back to the default would bring back the dependence the caller is trying to avoid. I state it in the method's comment so that nobody has to find it by accident.

With the new method in place, "Ii" and Locale.ROOT give true on every machine, and "Ii" with new Locale("tr") gives false on every machine. Calling checkPalindrome1 with "Ii" still gives true under an English default and false under a Turkish one. "Abba", the example in the existing comment, lowers to "abba" under either set of rules and stays true, so ordinary text is not affected by which method is used.

Some comments need attention. The remark on checkPalindrome4 about the default locale remains correct, but it should now tell the reader where to go when that dependence is unwelcome. The class header gains a sentence separating the numbered methods from the one that takes a locale, since that is the distinction a reader needs before picking one. The comment on checkPalindrome5, which says the text is lowercased before comparing, holds as it stands, and so does the one on checkPalindrome1 about "Abba". The only new import is java.util.Locale, next to the existing java.util.Arrays.

A test should pin the new method with "Ii" under Locale.ROOT and under Turkish, expecting true and false, and with U+0130 alone, expecting false and true. It should also cover null and empty text, a plain non-palindrome such as "ab", and the exception for a null locale with non-empty text. None of these need to touch the JVM default, which is itself a benefit of having the parameter.

For the numbered methods, a test should set the default locale to English and then to Turkish, check "Ii" through each of the five, and restore the old default afterwards. That guards both the delegation and the promise that the default is looked up on each call. Existing callers, if there are any, probably need no change, because every signature stays the same and the new method's name and parameter list clash with none of the numbered ones.

@@ -5,11 +5,14 @@
  * state and may be called in any order. None of them changes the array or string it is given. Many
  * bodies repeat under different names; the summing ones differ in guards that return 0 for some
  * lengths or a leading -1, while the sumTry methods return -999 for a null array. Accumulated sums
- * use int arithmetic and wrap on overflow without error.
+ * use int arithmetic and wrap on overflow without error. The numbered checkPalindrome methods
+ * ignore case by the rules of the default locale; checkPalindrome takes the locale from its caller,
+ * so its result does not depend on the machine it runs on.
  */
 package com.teltavio.djhy.arrayutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils2 {
     public ArrayStringUtils2() {}
@@ -187,8 +190,23 @@
      * returns false for "Abba".
      */
     public boolean checkPalindrome1(String text) {
+        return checkPalindrome(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, then compares the string with its StringBuilder reversal;
+     * null or empty text yields false whatever the locale is. Example: "Ii" gives true with
+     * Locale.ROOT, where it becomes "ii", but false with a Turkish locale, where the capital 'I'
+     * becomes the dotless letter U+0131 and no longer matches the 'i'. The capital dotted letter
+     * U+0130 alone goes the other way: Turkish rules give a single 'i' and true, while Locale.ROOT
+     * gives an 'i' followed by a combining dot, two chars that differ from their reversal.
+     *
+     * Pass Locale.ROOT for a result that follows no particular language. A null locale throws
+     * NullPointerException from toLowerCase when the text is not empty.
+     */
+    public boolean checkPalindrome(String text, Locale locale) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+            String lower = text.toLowerCase(locale);
             return lower.equals((new StringBuilder(lower)).reverse().toString());
         } else {
             return false;
@@ -363,12 +381,7 @@
      * Same lowercase-and-reverse comparison as checkPalindrome1; "Noon" gives true.
      */
     public boolean checkPalindrome2(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            return lower.equals((new StringBuilder(lower)).reverse().toString());
-        } else {
-            return false;
-        }
+        return checkPalindrome(text, Locale.getDefault());
     }
 
     /**
@@ -376,12 +389,7 @@
      * supplementary characters still compares equal to its reversal.
      */
     public boolean checkPalindrome3(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            return lower.equals((new StringBuilder(lower)).reverse().toString());
-        } else {
-            return false;
-        }
+        return checkPalindrome(text, Locale.getDefault());
     }
 
     /**
@@ -471,16 +479,12 @@
     }
 
     /**
-     * toLowerCase uses the default locale, so results for letters such as 'I' can depend on the
-     * locale the program runs under.
+     * Lowercases with the default locale, read on each call, so results for letters such as 'I'
+     * can depend on the locale the program runs under. Use checkPalindrome with an explicit locale
+     * where that is not wanted.
      */
     public boolean checkPalindrome4(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            return lower.equals((new StringBuilder(lower)).reverse().toString());
-        } else {
-            return false;
-        }
+        return checkPalindrome(text, Locale.getDefault());
     }
 
     /**
@@ -1153,12 +1157,7 @@
      * before comparing.
      */
     public boolean checkPalindrome5(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            return lower.equals((new StringBuilder(lower)).reverse().toString());
-        } else {
-            return false;
-        }
+        return checkPalindrome(text, Locale.getDefault());
     }
 
     /**
